The share tip dialog always shows the same built-in message, and its confirm button always carries whatever label the layout gives it. Screens that want to show a share prompt with different wording, such as a campaign-specific hint or a shorter label like "Got it", cannot reuse the dialog and would have to copy it. Callers should be able to supply their own tip text and button label, as plain text or as a string resource. This must work whether it is set before or after the dialog is shown. When nothing is supplied, the dialog should look exactly as it does now.

Today the dialog inflates its binding in the constructor. In onCreate it sets up the window and then calls bindContent. bindContent does two things. It sets binding.tvContent to the fixed resource R.string.share_dialog_content, and it attaches the click handler to binding.tvBtn1. Nothing in the public surface touches either text: the only setter is setConfirmListener. So the message is hard-wired, and the button label is whatever the layout declares. A screen that wants different copy has no option but to subclass or duplicate the class.

The need is small and clearly tied to this dialog's job, which is showing a tip with one confirm button. I want four entry points. Two set the content, either as a CharSequence or as a @StringRes int. Two set the confirm label in the same two forms. The int overloads matter because most callers hold resource ids, and the CharSequence ones allow runtime-formatted text.

The timing question decides the design. The header comment already promises that setConfirmListener can be called at any point before the button is tapped, because the binding exists from the constructor on. I want the text setters to keep that promise. If a setter only stored a value, and bindContent read it in onCreate, then a call after show() would be silently ignored. If a setter only wrote to the view, then bindContent would later overwrite it with the default resource. So I keep the chosen values in fields and route all writing through one private helper, applyTexts. bindContent calls it in place of the fixed setText, and every setter calls it right after storing its value. Before onCreate the views already exist in the inflated binding, so writing to them is harmless. onCreate then applies the same stored values again, so the result is identical either way. After show(), the setter updates the visible dialog at once.

For the content I store two things: a nullable contentText and a contentResId that starts at R.string.share_dialog_content. applyTexts prefers contentText when it is non-null and otherwise falls back to the id. setContent(int) clears contentText, so the most recent call wins. setContent(null) also lands back on the resource id, which by default is the original message. That makes null a natural "reset" for the content.

The button label works differently. Nothing in the dialog knows the layout's default label, so confirmText is applied only when non-null. A dialog that never calls setConfirmText keeps the layout's label, as today. Passing null after a custom label does not restore the original; it just stops overriding, and the label already on screen stays. I will note this in the setter's comment rather than invent a default. setConfirmText(int) resolves the id through activity.getString. The activity field is otherwise unused, and the dialog is always built from an Activity, so this works.

The header comment needs a sentence about the new setters and their timing, since it currently describes only the listener as settable at any point. The click handler, the cancel behaviour and the window setup stay untouched. Dismissal still happens only inside the listener null check. Adding text does not change that, and changing it would alter what callers see today.

One new import is needed, androidx.annotation.StringRes. The file already depends on androidx.annotation for Nullable, so this adds no new library. Existing callers construct the dialog with an activity and then set a confirm listener. They call none of the new methods, so they get R.string.share_dialog_content and the layout's label as before.

Two examples. Under the present lines, a caller who constructs the dialog and shows it sees the share_dialog_content text, with no way to change it. Under the new lines, setContent("Invite a friend to unlock this") called before show() makes tvContent read exactly that string once onCreate runs. setContent(R.string.share_dialog_content) called later after a custom string clears contentText and shows the default again. Also, setConfirmText("Got it") called while the dialog is visible changes tvBtn1 immediately, because applyTexts writes straight to the bound view.

A test should cover several cases. A fresh dialog shown with no setters displays the default resource. A CharSequence set before show survives onCreate rather than being overwritten. A setter called after show updates the visible text. An int setter after a CharSequence setter wins. setContent(null) falls back to the resource id. And the confirm label is left as in the layout when setConfirmText is never called.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that shows the share tip text with one confirm button and
  * cannot be cancelled. The binding is inflated in the constructor, while the window layout,
  * content and click handling are set in onCreate. setConfirmListener can therefore be called at
- * any point before the button is tapped.
+ * any point before the button is tapped. setContent and setConfirmText replace the default tip
+ * text and the button label; they take effect whether called before or after the dialog is shown.
  */
 package com.melritec.manying.pages.main.home;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melritec.manying.R;
 import com.melritec.manying.binding.DialogShareTipSysBinding;
@@ -26,6 +28,10 @@
   private Activity activity;
   private OnShareTipConfirmListener listener;
   private DialogShareTipSysBinding binding;
+  private CharSequence contentText;
+  @StringRes
+  private int contentResId = R.string.share_dialog_content;
+  private CharSequence confirmText;
 
   public ShareTipDialog(Activity activity) {
     // Passing false here and calling setCancelable(false) in onCreate mean back presses and
@@ -35,8 +41,20 @@
     binding = DialogShareTipSysBinding.inflate(getLayoutInflater());
   }
 
+  private void applyTexts() {
+    // Custom text wins over the resource id; the button keeps its layout label unless overridden.
+    if (contentText != null) {
+      binding.tvContent.setText(contentText);
+    } else {
+      binding.tvContent.setText(contentResId);
+    }
+    if (confirmText != null) {
+      binding.tvBtn1.setText(confirmText);
+    }
+  }
+
   private void bindContent() {
-    binding.tvContent.setText(R.string.share_dialog_content);
+    applyTexts();
     binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -52,6 +70,28 @@
 
   public void setConfirmListener(OnShareTipConfirmListener l) {
     this.listener = l;
+  }
+
+  // Passing null falls back to the current resource id, which defaults to the share tip text.
+  public void setContent(@Nullable CharSequence text) {
+    this.contentText = text;
+    applyTexts();
+  }
+
+  public void setContent(@StringRes int resId) {
+    this.contentText = null;
+    this.contentResId = resId;
+    applyTexts();
+  }
+
+  // Passing null stops overriding the label but leaves the text currently on the button.
+  public void setConfirmText(@Nullable CharSequence text) {
+    this.confirmText = text;
+    applyTexts();
+  }
+
+  public void setConfirmText(@StringRes int resId) {
+    setConfirmText(activity.getString(resId));
   }
 
   @Override
